The manager that fills the performance screen can only list the books that have exercise results. It already declares the two per-book views, results by topic and results over time, but nothing ever calls them, so a screen that holds this manager cannot show a chosen book's breakdown. It should be able to load either view for a book id and report it through the same kind of list callback as the book list. Success, server errors and connection failures should be reported exactly as they are for the book list.

Today the only public operation is loadLibri. It is marked @Background, calls execute() on the exercises endpoint, and reports through a BaseContract.ListCallback. A successful response sends the body's data with hasNext false. An unsuccessful one parses the error body with Gson into a ServerResponse and reports code 0 with its message, or an empty message when Gson yields null. Any exception, including a malformed error body, is reported as code 2 with the fixed connection message, and the stack trace is printed after that.

The endpoint interface also declares getDetailForArg and getDetailForTime, which take an int book id and return lists of ResocontiArgomento and ResocontiTemporale. Neither is used anywhere in the class. So the gap is plain: the manager knows how to reach the per-book breakdowns but offers no way to ask for them. The fragment that selects a performance entry holds this manager as a bean, so giving the manager these two loads lets that screen request a book's breakdown without another manager.

I will add two public methods, loadDetailForArg and loadDetailForTime. Each takes an int book id and a ListCallback typed to its model, and each is @Background like loadLibri. They are not part of RendimentoContract.Business, so they carry no @Override, and I leave that contract alone. Because the method names and parameters are new, nothing that calls loadLibri today is affected.

The obvious shortcut is to copy loadLibri's body twice and change the call and the types. That would put three copies of the Gson error parsing, the null check and the fixed connection message in one class. Any later fix to one copy would miss the others. Instead I move the body into a private generic helper, executeList. It takes a Call<ListServerResponse<T>> and a ListCallback<T>, and all three public methods hand it their call. The body keeps its exact behaviour: the same codes 0 and 2, the same message text, the same null handling, and the stack trace still printed after the callback. Only the element type becomes T. The helper is private and not annotated, and it always runs on the background thread of whichever public method calls it. Each public method builds its Call inside the background method, so a call is never executed twice.

With this, loadLibri becomes a one-line delegation. The generated subclass overrides the @Background methods to dispatch them off the main thread, and the annotation processor will do that for the two new methods too. Those methods must not be private or final, and they are neither. The comments need care. The class header says the class loads the list of books and that loadLibri blocks on execute(). That is now incomplete, so I extend it to name the per-book loads and state that all three share the same reporting. The comment about the malformed error body and the one about Gson returning null move into the helper unchanged, and both stay true there. The javadoc on the endpoint interface still describes the int-versus-String difference correctly. I leave the paths themselves untouched, because the server defines them.

Take a book id of 12 as an example. Today there is no way to ask for its topic breakdown at all. After the change, loadDetailForArg(12, cb) issues GET exercises/12/arg, and a successful body's data reaches cb.onSuccess(list, false). Suppose the server instead answers with an error status and a body like {"message":"Libro non trovato"}. cb.onFailure(0, "Libro non trovato") follows, exactly as loadLibri would report it. An empty error body gives onFailure(0, ""), and an unreachable host gives onFailure(2, "Errore di connessione, riprovare piú tardi"). For loadLibri itself, the same inputs give the same results before and after.

There are some edge cases. A negative or unknown id is not checked here, and the server's error response reports it through code 0. A successful response whose body is null still throws a NullPointerException inside the try, and it lands in the code 2 branch as it would today for the book list. I keep that unchanged rather than introduce a new code the callers do not expect. The time view goes through exactly the same path and differs only in the endpoint and the element type.

Tests should mock the endpoint calls and pin down four things for each of the three public methods. A successful response must deliver the data with hasNext false. An error response with a message body must give code 0 and that message. An empty error body must give code 0 and an empty string. An IOException from execute() must give code 2 with the fixed text. One test should also confirm that loadDetailForArg and loadDetailForTime put the given id into the path of the right endpoint.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of books with exercise results from the exercises endpoint and reports it through
- * a ListCallback. loadLibri is @Background and blocks on execute(), so the data arrives only
- * through the callback. On success the list is sent with hasNext false. An HTTP error is reported
+ * Loads the list of books with exercise results from the exercises endpoint, and for a single book
+ * its results by topic or over time, and reports each through a ListCallback. loadLibri,
+ * loadDetailForArg and loadDetailForTime are @Background and block on execute(), so the data
+ * arrives only through the callback. All three report in the same way: on success the list is
+ * sent with hasNext false. An HTTP error is reported
  * with code 0 and the message parsed from the error body. Any exception is reported with code 2
  * and the fixed connection message.
  */
@@ -38,9 +40,23 @@
     @Override
     @Background
     public void loadLibri(BaseContract.ListCallback<Libro> callback) {
+        executeList(apiEndpoints.getRendis(), callback);
+    }
+
+    @Background
+    public void loadDetailForArg(int bookId, BaseContract.ListCallback<ResocontiArgomento> callback) {
+        executeList(apiEndpoints.getDetailForArg(bookId), callback);
+    }
+
+    @Background
+    public void loadDetailForTime(int bookId, BaseContract.ListCallback<ResocontiTemporale> callback) {
+        executeList(apiEndpoints.getDetailForTime(bookId), callback);
+    }
+
+    private <T> void executeList(Call<ListServerResponse<T>> call, BaseContract.ListCallback<T> callback) {
         // A malformed error body ends in the catch like a connection error.
         try {
-            Response<ListServerResponse<Libro>> resp = apiEndpoints.getRendis().execute();
+            Response<ListServerResponse<T>> resp = call.execute();
             if (resp.isSuccessful()) {
                 callback.onSuccess(resp.body().getData(), false);
             } else {
